Range.valueOf only reads the sheet from the start of a reference. References in the OpenDocument style, such as $Sheet1.$A$1:$Sheet3.$B$2 or $'My Sheet'.A1:$'My Sheet'.B2, are read wrongly or rejected. The '$' that marks an absolute sheet ends up in the sheet name, so lookups by sheet name miss. A sheet written again at the end of the block goes to the cell parser, which cannot read it. Both forms should be accepted and give the same sheet names and cell block as their '!' equivalents. Every reference that parses today must give the same result.

Today valueOf looks at the first character of the trimmed text. If it is a single or double quote, it reads a quoted sheet name, where a doubled quote stands for one. It then requires a '!' or '.' right after the closing quote. Otherwise it takes everything up to the first '!' or, failing that, the first '.' as the sheet part. It splits that part at ':' into a first and last sheet, and hands whatever follows the separator to Cell.valueOf. So the sheet may only appear once, at the very front, and it is taken verbatim.

That fits the Excel notation, and the class comment already promises the quoted OpenDocument form "Sheet1".$A$1:$A$10. But the OpenDocument notation has two habits this code does not handle. First, a sheet may be marked absolute with a leading '$', as in $Sheet1.$A$1. Second, a range address names the sheet on both ends, as in $Sheet1.$A$1:$Sheet1.$B$5, and a 3D block is written as Sheet1.A1:Sheet3.B2.

Take "$Sheet1.$A$1:$Sheet3.$B$2" under the present lines. There is no '!', and the first '.' sits at index 7. The sheet part becomes "$Sheet1". It has no colon, so both names are "$Sheet1", and Cell.valueOf receives "$A$1:$Sheet3.$B$2", which it probably cannot parse. Even the single-sheet form "$Sheet1.$A$1" yields the sheet name "$Sheet1". A caller like the formula bar, which compares a sheet's name with getFirstSheetName and getLastSheetName, would then never match. A quoted absolute name such as "$'My Sheet'.A1" is worse: the first character is '$', so the quoted branch is never taken, and the sheet part becomes the raw text "$'My Sheet'" with the quotes still in it.

The fix belongs in the parser, not in the callers. Several readers call Range.valueOf on references taken from workbook files, and all of them should get clean names. I also do not want to touch toString. The writers append its output to what they store, so its format must stay as it is. The new forms are only accepted on input and come out again in the existing '!' notation.

The natural shape is to make "read a sheet part starting at some position" a helper. valueOf then calls it once at the front and once more right after the first ':' of the cell text. The quoted-name loop already lives inline in valueOf, and I move it into that helper unchanged: same doubled-quote rule, same "unclosed sheet name" and "sheet name must be followed by '!'" messages, same error offsets. The helper stores the name it found in a one-element array and returns the index of the separator, or from - 1 when there is no sheet part. With from at 0 that gives -1, exactly the index the old code used, so s.substring(index + 1) still yields the whole text when no sheet is named.

For the '$', I am careful not to change the Excel notation. An Excel sheet can legitimately be called "$Data". The toString here would quote such a name, but I do not want to reinterpret an unquoted "$Data!A1" that parses to "$Data" today. So a leading '$' before an unquoted name is dropped only when the separator is '.', the OpenDocument notation. A '$' directly before a quote is dropped in either notation, because that text can never parse sensibly today anyway. The unquoted search keeps its old priority: the first '!' from the start position, and only if there is none, the first '.'.

The end-sheet step runs after the usual first/last split of the head. I look for the first ':' after the head separator and run the helper from the character after it. For an ordinary block like "DB!$B$2:$B$10" the tail is "$B$10". The character after its '$' is not a quote, and it has neither '!' nor '.', so no name is found and nothing changes. Cell.valueOf gets "$B$2:$B$10" as before. When a name is found, it becomes the last sheet name. The cell text is then glued from the start cell, the ':' and the text after the tail's separator.

One conflict has to be refused. "Sheet1:Sheet2.A1:Sheet3.B2" would name a sheet interval at the front and yet another sheet at the end. Rather than pick one silently, I throw a ParseException at the position after the colon when the head does not name a single sheet. A head that names "Sheet1:Sheet1" counts as one sheet, since the split makes both names equal. The check also covers a head with no sheet at all. That is hard to reach, because the unquoted head search already swallows anything up to a '.', but the guard is cheap and keeps the null firstSheetName from being dereferenced.

With the new lines, "$Sheet1.$A$1:$Sheet3.$B$2" parses as follows. The head is unquoted, with no '!', the '.' at index 7 and a '$' at index 0, so the first sheet is "Sheet1". The colon after it is at index 12. From index 13 the tail "$Sheet3.$B$2" gives "Sheet3", with its '.' at index 20. The cell text becomes "$A$1:" plus "$B$2". The result has first sheet "Sheet1", last sheet "Sheet3" and the block $A$1:$B$2, and toString probably gives "Sheet1:Sheet3!$A$1:$B$2". The quoted "'My Sheet'.A1:'My Sheet'.B2" parses the same way: both ends yield "My Sheet", the cell text is "A1:B2", and toString writes 'My Sheet'!A1:B2 since the single sheet is written once.

Existing inputs keep their results. "'My Sheet'!A1" still goes through the same quoted loop. "Sheet1:Sheet3!A1:B2" still finds the '!' at index 13, and its tail "B2" holds no separator. A reference with no sheet at all still returns null names and hands the whole text to Cell.valueOf. The behaviour callers will notice is the new one: '$' is gone from OpenDocument sheet names, and end sheets are honoured instead of failing in the cell parser.

There are a few edge cases. The tail check would misfire only if a cell block could itself contain '.', '!' or a leading quote after its colon. Cell.valueOf probably accepts nothing of the kind, and such text fails today anyway. A tail that starts with an unclosed quote now reports "unclosed sheet name" instead of whatever the cell parser said. Mixing separators, as in "Sheet1.A1:Sheet3!B2", is still read by the head search as a '!' reference and stays as wrong as before. No real format writes that, so I leave it alone rather than complicate the search.

Both Javadoc comments have to follow. The class comment gets an OpenDocument 3D example. The valueOf comment must describe the '$' rule, which notation it applies to, the end sheet, and the new reason for a ParseException. The helper gets a short comment of its own, and a tiny isQuote predicate replaces the repeated quote-character comparison.

A test should pin down several things. It should check "$Sheet1.$A$1" giving "Sheet1" for both names, and "$Sheet1.$A$1:$Sheet3.$B$2" giving Sheet1 to Sheet3 with the block $A$1:$B$2. It should check "$'My Sheet'.A1:$'My Sheet'.B2" giving "My Sheet" twice, and "Sheet1!A1:Sheet3!B2" working too. "Sheet1:Sheet2.A1:Sheet3.B2" must throw. It should also check that "$Data!A1" still yields "$Data", and that "DB!$B$2:$B$10", "Sheet1:Sheet3!A1:B2" and "'It''s'!A1" give exactly what they give today.

@@ -5,7 +5,8 @@
 
 /**
  * 单元域: a cell block with the interval of sheets it lies on, such as <code>DB!$B$2:$B$10</code>,
- * <code>'My Sheet'!A1</code>, <code>Sheet1:Sheet3!A1:B2</code> or <code>"Sheet1".$A$1:$A$10</code>.
+ * <code>'My Sheet'!A1</code>, <code>Sheet1:Sheet3!A1:B2</code>, <code>"Sheet1".$A$1:$A$10</code> or
+ * <code>$Sheet1.A1:$Sheet3.B2</code>.
  * Without a sheet part both sheet names are null.
  */
 public class Range implements Serializable {
@@ -70,18 +71,64 @@
 	/**
 	 * The sheet part ends at the first '!', or failing that the first '.', unless it is quoted
 	 * with ' or " (a doubled quote stands for one). "Sheet1:Sheet3" names the first and last
-	 * sheet; one name is both. The rest is parsed by {@link Cell#valueOf(String)}.
+	 * sheet; one name is both. A '$' right before a quote marks an absolute sheet and is dropped;
+	 * so is a leading '$' of an unquoted name ended by '.', as in "$Sheet1.$A$1", while before
+	 * '!' it stays part of the name. The end of the block may name its own sheet as well, as in
+	 * "$Sheet1.$A$1:$Sheet3.$B$2" or "Sheet1!A1:Sheet3!B2", which both name Sheet1 to Sheet3.
+	 * The rest is parsed by {@link Cell#valueOf(String)}.
 	 * 
-	 * @throws ParseException if the quoted part is not closed or the cell block cannot be read
+	 * @throws ParseException if a quoted part is not closed, the end of the block names a sheet
+	 *             while its start names no sheet or a sheet interval, or the cell block cannot be
+	 *             read
 	 */
 	public static Range valueOf(String s) throws ParseException {
 		s = s.trim();
-		String sheets = null;
-		int index = -1;
-		char quote = s.length() > 0 ? s.charAt(0) : 0;
-		if (quote == QUOTE || quote == '"') {
+		String[] name = new String[1];
+		int index = readSheetPart(s, 0, name);
+		String sheets = name[0];
+
+		String firstSheetName = null;
+		String lastSheetName = null;
+		if (sheets != null) {
+			int colon = sheets.indexOf(':');
+			if (colon != -1) {
+				firstSheetName = sheets.substring(0, colon);
+				lastSheetName = sheets.substring(colon + 1);
+			} else {
+				firstSheetName = lastSheetName = sheets;
+			}
+		}
+		String cellText = s.substring(index + 1);
+		int colon = s.indexOf(':', index + 1);
+		if (colon != -1) {
+			int end = readSheetPart(s, colon + 1, name);
+			if (name[0] != null) {
+				if (sheets == null || !firstSheetName.equals(lastSheetName)) {
+					throw new ParseException(
+							"sheet at the end of the block needs one sheet at its start: " + s, colon + 1);
+				}
+				lastSheetName = name[0];
+				cellText = s.substring(index + 1, colon + 1) + s.substring(end + 1);
+			}
+		}
+		Cell cell = Cell.valueOf(cellText);
+		return new Range(cell, firstSheetName, lastSheetName);
+	}
+
+	/**
+	 * Reads the sheet part that starts at from, as described for {@link #valueOf(String)}, and
+	 * puts its name into name[0], or null if there is none. Returns the index of the '!' or '.'
+	 * that ends it, or from - 1 if there is none.
+	 */
+	private static int readSheetPart(String s, int from, String[] name) throws ParseException {
+		int start = from;
+		if (start + 1 < s.length() && s.charAt(start) == '$' && isQuote(s.charAt(start + 1))) {
+			start++;
+		}
+		char quote = start < s.length() ? s.charAt(start) : 0;
+		if (isQuote(quote)) {
 			StringBuffer sb = new StringBuffer();
-			int i = 1;
+			int i = start + 1;
 			while (true) {
 				if (i >= s.length()) {
 					throw new ParseException("unclosed sheet name: " + s, i);
@@ -97,33 +144,26 @@
 				sb.append(c);
 				i++;
 			}
-			index = i + 1;
+			int index = i + 1;
 			if (index >= s.length() || (s.charAt(index) != '!' && s.charAt(index) != '.')) {
 				throw new ParseException("sheet name must be followed by '!': " + s, index);
 			}
-			sheets = sb.toString();
-		} else {
-			index = s.indexOf('!');
-			if (index == -1) {
-				index = s.indexOf('.');
-			}
-			if (index != -1) {
-				sheets = s.substring(0, index);
+			name[0] = sb.toString();
+			return index;
+		}
+		int index = s.indexOf('!', from);
+		if (index == -1) {
+			index = s.indexOf('.', from);
+			if (index != -1 && s.charAt(from) == '$') {
+				name[0] = s.substring(from + 1, index);
+				return index;
 			}
 		}
+		name[0] = index == -1 ? null : s.substring(from, index);
+		return index == -1 ? from - 1 : index;
+	}
 
-		String firstSheetName = null;
-		String lastSheetName = null;
-		if (sheets != null) {
-			int colon = sheets.indexOf(':');
-			if (colon != -1) {
-				firstSheetName = sheets.substring(0, colon);
-				lastSheetName = sheets.substring(colon + 1);
-			} else {
-				firstSheetName = lastSheetName = sheets;
-			}
-		}
-		Cell cell = Cell.valueOf(s.substring(index + 1));
-		return new Range(cell, firstSheetName, lastSheetName);
+	private static boolean isQuote(char c) {
+		return c == QUOTE || c == '"';
 	}
 }
